The page surface can only be painted from the Palette behind ColorSchemes.local, so it cannot follow the app's own AppColors. Offer a second page surface with the same body that uses the AppColors background and foreground, and keep the existing PageSurface looking as it does now.

The branch for index 22 reads ColorSchemes.local, and its comment says that the surface color comes from the Palette provided there, with PageSections.surfaceBody as the content. No index pairs that body with the colors behind AppTheme.localColors. A screen that is styled through AppColors therefore has no way to get this page surface in matching colors. If the two color sources disagree, the page surface probably stands out from the content around it.

I could switch index 22 itself to AppColors, but that would recolor every place that already uses PageSurface, and nobody asks for that. A new index with its own named instance, ThemedPageSurface, leaves the choice to the caller. I let index 24 share the branch of index 22, because the skip test, the modifier and the body are the same and only the colors differ. A separate case would repeat all of that for one different call. The check on index sits before the ColorSchemes.local read, so the new variant never consults the Palette.

The default mask needs care. The new call passes eight values before the composer, and a set bit in the mask marks a value as left at its default. The mask 114 is 2 + 16 + 32 + 64, which covers the null shape, the two 0.0f values and the null after them. The bits worth 4 and 8 are clear, so both background and foreground take effect. If the bit worth 8 were set, the foreground would probably be ignored without any error.

With index 22, the new check is false and the code goes on to ColorSchemes.local as before. With index 24, today's code has no matching case and ends up in the else branch, just as index 23 does; afterwards it draws surfaceBody in the AppColors pair. Existing instances keep their indices, so the compass dialog and preview lambdas that use NoSensorText and CenteredProgress are unaffected. The header comment counts the bodies, so that number has to rise to twenty-five. A test should provide an AppColors and a Palette with different colors, then check that ThemedPageSurface shows the former and PageSurface the latter. It still has to be checked that AppTheme.localColors is provided wherever the new instance is placed.

@@ -1,5 +1,5 @@
 /*
- * Holds twenty-four fixed composable bodies behind one Function2 class, each reached through a
+ * Holds twenty-five fixed composable bodies behind one Function2 class, each reached through a
  * named companion instance whose index picks a branch of invoke. Every call receives a composer
  * and a changed-flags number, first tries to skip, and otherwise emits its content: themed
  * screens, dialog texts, progress indicators inside a box layout node, surfaces, or vector icons.
@@ -661,7 +661,7 @@
                 // composer was skipping.
                 return Unit
             }
-            22 -> {
+            22, 24 -> {
                 val composer = composerValue as ComposeContext
                 if (((changedValue as Number).toInt() and 3) == 2) {
                     val impl = composer as ComposeContextImpl
@@ -671,6 +671,17 @@
                     }
                 }
                 val modifier = c_2.c
+                if (index == 24) {
+                    // Index 24 shows the same body, but both surface colors come from the current
+                    // AppColors. The mask 114 leaves the bits of value 4 and 8 clear, the
+                    // positions of background and foreground.
+                    val colors = (composer as ComposeContextImpl).consume(AppTheme.localColors) as AppColors
+                    SurfaceBox.show(
+                        modifier, null, colors.background, colors.foreground, 0.0f, 0.0f, null,
+                        PageSections.surfaceBody, composer, 12582918, 114
+                    )
+                    return Unit
+                }
                 val schemeLocal = ColorSchemes.local
                 // The surface color comes from the Palette provided for ColorSchemes.local.
                 // PageSections.surfaceBody becomes the content, and 122 is the mask.
@@ -776,5 +787,8 @@
          */
         @JvmField
         val PageSection = ComposableSingletons(23)
+
+        @JvmField
+        val ThemedPageSurface = ComposableSingletons(24)
     }
 }
